The click listener repeats the same preference logic in five places. Power, mute and volume each read a stored command for their own key and fall back to a config command. Settings and favourite each send a config command, or the default when it is missing, and then send a second stored command if one exists. Each copy rebuilds the key and fetches the preferences on its own, and the two-send copies read the same preference twice. Behaviour has to stay exactly as it is, but each pattern should be written once, so a future key or fix lands in one place.

The `onClick` switch has two shapes of case. Most cases make a single `sendCommand` call with a config field and a force flag. Five cases do more work. They reach into the attached activity's preferences, and each writes that logic out in full.

Indices 14, 26 and 28 (power, mute, volume) share one shape. Each takes `this.owner.getActivity()`. If the activity is non-null, it gets `AppUtils.getPreferences(activity)` and calls `getString(keyPrefix + suffix, configured)`. The suffix is "-43", "-42" or "-30" and the configured value is `powerCommand`, `muteCommand` or `volumeCommand`. The result is sent with `true`. With no activity, nothing is sent. Apart from the suffix, the field, and the local variable names (`activity2`, `preferences`, `activity4`, `preferences2` and so on), the three blocks are the same.

Indices 3 and 20 (settings, favourite) share a second shape. First there is a forced send of the config command, or of `defaultCommand` when that field is null. Then there is a check for an activity, plus `getString(keyPrefix + suffix, null) != null`, with suffix "-36" or "-37". If both hold, the same `getString` is evaluated a second time, with a second `getPreferences` call, and the result is sent forced. Reading the preference twice is awkward. It is also the sort of detail that drifts when one copy gets fixed and the other does not.

Copy-pasting has already cost something. Case 20's comment can only say "Same pattern as index 3", and case 26 and 28 say "works like power". The comments point at the sameness because the code does not express it. Adding another remembered key, or changing how the stored value is read, means touching several nearly identical blocks. Small differences between them would be hard to see.

My plan is two private helpers, one per shape, each taking only what differs between the copies. `sendStoredOrConfigured(String suffix, String configured)` covers 14, 26 and 28. It gets the activity. When there is one, it reads `getString(getConfig().keyPrefix + suffix, configured)` and sends the result forced. `sendConfiguredThenStored(String command, String suffix)` covers 3 and 20. It sends `command`, or `defaultCommand` when `command` is null, then reads the stored value once into a local and sends it if it is non-null. Each case then becomes a comment, one call and `return`.

I considered going further and replacing every `this.owner.sendCommand(this.owner.getConfig().x, flag)` line with a tiny helper. That gains little, because each of those lines is already a single statement whose only variation is the field and the flag. It would also spread the change over every case without making anything clearer. The real duplication is in the multi-line preference blocks, so the helpers target those.

I also considered one helper with a mode flag for both shapes. The shapes differ in substance, though. One uses the stored value in place of the config value, with the config value as the `getString` default. The other sends both, with null as the default and a presence check. Merging them would put a boolean switch inside the helper and make each call site harder to read. Two small, named helpers keep the semantics apparent at the call site.

Behaviour has to match exactly. In the override helper, the non-null activity branch calls `getString` with the same key and the same default, and sends with `true`, as before. With no activity, nothing is sent, as before. One difference in evaluation order: the configured field such as `this.owner.getConfig().powerCommand` is now read as an argument before the activity check, where before it was read only inside the branch. `getConfig()` is called on every click of every other button, so it is probably a plain getter with no side effects. Reading one field early therefore changes nothing observable.

In the two-send helper, the first send is unchanged. `command == null` selects `getConfig().defaultCommand`, otherwise `command` is sent, and both paths are forced. The second send happens under the same conditions as before: an attached activity and a non-null stored string. It sends the same string. The only difference is that `getPreferences` and `getString` now run once instead of twice. For a preferences store, a repeated read with no write in between returns the same value, so the outcome is identical. The first send still comes before the second `sendCommand` call in program order. The existing remark that each send starts its own DelayedConnectThread with the same 50 ms sleep moves onto the helper's doc comment, so it still sits next to the code it describes.

The case comments have to remain true. Case 3 keeps its note about `defaultCommand` standing in for a missing settings command and adds that a stored command under keyPrefix + "-36" follows. Case 20's "Same pattern as index 3" comment stays correct, because both now call the same helper. Case 14's remark that a missing activity sends nothing, which is also what `sendCommand` would do, moves to the override helper's doc comment, since that is where the check now lives. The mute and volume comments still name their keys and the fields they replace. The `SharedPreferences` import stays in use through the override helper, so the imports need no change.

Take a worked example, assuming keyPrefix is "tv". On index 14 with "tv-43" stored as "P1", the present code sends "P1" forced. The new code calls `sendStoredOrConfigured("-43", powerCommand)`, reads `getString("tv-43", powerCommand)`, gets "P1", and sends "P1" forced. With "tv-43" absent, both versions send `powerCommand`. With no activity, neither sends anything.

A second example: index 3 with `settingsCommand` null and "tv-36" stored as "S2". The present code sends `defaultCommand`, finds "S2" on the first read, reads it again and sends "S2", making two forced sends. The new helper sends `defaultCommand`, reads "S2" once and sends it, so the sequence is the same. If "tv-36" is absent, only `defaultCommand` is sent in both versions.

The listener's public surface does not change. `index` and `owner` stay public final fields, the constructor is untouched, and `onClick` keeps its signature. The controller still builds instances such as `new ButtonClickListener(controller, 3)`, `(controller, 14)`, `(controller, 20)` and `(controller, 26)`, and wraps some of them in `TouchPressListener`. Those callers get the same objects with the same click behaviour. The helpers are private, so nothing outside the class can come to depend on them.

A test should use a fake owner whose `getConfig()`, `getActivity()` and `sendCommand` are controllable, and record the sequence of (command, force) pairs. It should cover indices 14, 26 and 28 with a stored value, with no stored value, and with a null activity. For 3 and 20 it should cover a null and a non-null config command, each with and without a stored value, and check that the stored value is sent second and only when present. The index 20 runs should also confirm that the "-37" key is used rather than "-36", since a crossed suffix would be the likeliest slip when collapsing the copies.

@@ -46,21 +46,9 @@
                 return;
             case 3:
                 // If the config has no settings command, defaultCommand is sent in its place;
-                // either way the send is forced.
-                if (this.owner.getConfig().settingsCommand == null) {
-                    this.owner.sendCommand(this.owner.getConfig().defaultCommand, true);
-                } else {
-                    this.owner.sendCommand(this.owner.getConfig().settingsCommand, true);
-                }
-                // A second, forced send happens only when an activity is attached and the
-                // preference keyed keyPrefix + "-36" holds a value; otherwise only the first send
-                // happens. Each send starts its own DelayedConnectThread with the same 50 ms
-                // sleep, so nothing here orders the two sends against each other.
-                Activity activity = this.owner.getActivity();
-                if (activity != null && AppUtils.getPreferences(activity).getString(this.owner.getConfig().keyPrefix + "-36", null) != null) {
-                    this.owner.sendCommand(AppUtils.getPreferences(activity).getString(this.owner.getConfig().keyPrefix + "-36", null), true);
-                    return;
-                }
+                // either way the send is forced. A command stored under keyPrefix + "-36", if
+                // any, is sent after it.
+                sendConfiguredThenStored(this.owner.getConfig().settingsCommand, "-36");
                 return;
             case 4:
                 this.owner.sendCommand(this.owner.getConfig().threeCommand, false);
@@ -93,15 +81,9 @@
                 this.owner.sendCommand(this.owner.getConfig().guideCommand, false);
                 return;
             case 14:
-                // A stored value under keyPrefix + "-43" replaces powerCommand; getString returns
-                // powerCommand only when the key is absent. With no attached activity nothing is
-                // sent, which is also what sendCommand would do.
-                Activity activity2 = this.owner.getActivity();
-                if (activity2 != null) {
-                    SharedPreferences preferences = AppUtils.getPreferences(activity2);
-                    this.owner.sendCommand(preferences.getString(this.owner.getConfig().keyPrefix + "-43", this.owner.getConfig().powerCommand), true);
-                    return;
-                }
+                // A stored value under keyPrefix + "-43" replaces powerCommand; powerCommand is
+                // sent only when the key is absent.
+                sendStoredOrConfigured("-43", this.owner.getConfig().powerCommand);
                 return;
             case 15:
                 this.owner.sendCommand(this.owner.getConfig().backCommand, false);
@@ -123,16 +105,7 @@
             case 20:
                 // Same pattern as index 3, using favoriteCommand and the preference key keyPrefix
                 // + "-37".
-                if (this.owner.getConfig().favoriteCommand == null) {
-                    this.owner.sendCommand(this.owner.getConfig().defaultCommand, true);
-                } else {
-                    this.owner.sendCommand(this.owner.getConfig().favoriteCommand, true);
-                }
-                Activity activity3 = this.owner.getActivity();
-                if (activity3 != null && AppUtils.getPreferences(activity3).getString(this.owner.getConfig().keyPrefix + "-37", null) != null) {
-                    this.owner.sendCommand(AppUtils.getPreferences(activity3).getString(this.owner.getConfig().keyPrefix + "-37", null), true);
-                    return;
-                }
+                sendConfiguredThenStored(this.owner.getConfig().favoriteCommand, "-37");
                 return;
             case 21:
                 this.owner.sendCommand(this.owner.getConfig().okCommand, true);
@@ -152,12 +125,7 @@
             case 26:
                 // Mute works like power: a stored value under keyPrefix + "-42" replaces
                 // muteCommand.
-                Activity activity4 = this.owner.getActivity();
-                if (activity4 != null) {
-                    SharedPreferences preferences2 = AppUtils.getPreferences(activity4);
-                    this.owner.sendCommand(preferences2.getString(this.owner.getConfig().keyPrefix + "-42", this.owner.getConfig().muteCommand), true);
-                    return;
-                }
+                sendStoredOrConfigured("-42", this.owner.getConfig().muteCommand);
                 return;
             case 27:
                 this.owner.sendCommand(this.owner.getConfig().pageDownCommand, true);
@@ -165,12 +133,7 @@
             case 28:
                 // Volume works like power: a stored value under keyPrefix + "-30" replaces
                 // volumeCommand.
-                Activity activity5 = this.owner.getActivity();
-                if (activity5 != null) {
-                    SharedPreferences preferences3 = AppUtils.getPreferences(activity5);
-                    this.owner.sendCommand(preferences3.getString(this.owner.getConfig().keyPrefix + "-30", this.owner.getConfig().volumeCommand), true);
-                    return;
-                }
+                sendStoredOrConfigured("-30", this.owner.getConfig().volumeCommand);
                 return;
             // Index 29 and any other index not listed above send fallbackCommand, forced.
             default: // 29
@@ -178,4 +141,37 @@
                 return;
         }
     }
+
+    /**
+     * Sends, forced, the command stored under keyPrefix + suffix, or configured when that key is
+     * absent. With no attached activity nothing is sent, which is also what sendCommand would do.
+     */
+    private void sendStoredOrConfigured(String suffix, String configured) {
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            SharedPreferences preferences = AppUtils.getPreferences(activity);
+            this.owner.sendCommand(preferences.getString(this.owner.getConfig().keyPrefix + suffix, configured), true);
+        }
+    }
+
+    /**
+     * Sends command, or defaultCommand when command is null, forced. A second, forced send happens
+     * only when an activity is attached and the preference keyed keyPrefix + suffix holds a value;
+     * otherwise only the first send happens. Each send starts its own DelayedConnectThread with the
+     * same 50 ms sleep, so nothing here orders the two sends against each other.
+     */
+    private void sendConfiguredThenStored(String command, String suffix) {
+        if (command == null) {
+            this.owner.sendCommand(this.owner.getConfig().defaultCommand, true);
+        } else {
+            this.owner.sendCommand(command, true);
+        }
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            String stored = AppUtils.getPreferences(activity).getString(this.owner.getConfig().keyPrefix + suffix, null);
+            if (stored != null) {
+                this.owner.sendCommand(stored, true);
+            }
+        }
+    }
 }
